The report screen stacks all its sections in one long scrolling column, and a reader who has reached the lower charts can only get back to the title by swiping all the way up. Give readers a one-tap way to return smoothly to the start of the report. It should appear only after they have scrolled a fair distance, stay below the loading overlay, and never cover the last section at the end of the report, even if that needs more empty space there. Screens should be able to supply translated wording. Existing calls must keep compiling unchanged.

ReportContent puts its section cards in a Column that fills the screen and scrolls vertically. The scroll position lives in a ScrollState that is created directly inside the verticalScroll call, so nothing else in the function can read it or move it. That is the real cause of the gap: the column scrolls, but no other element can know how far it has gone, and no control can send it back.

The first step is therefore to give the ScrollState a name. I call rememberScrollState above the Box, store the result in scrollState, and pass it both to verticalScroll and to a new private composable, BackToTopLink. The column keeps the same kind of state with the same initial position, so a report still opens at the top. The existing comment about recompositions moves with the call, and I extend it to say who else uses the state.

The code offers another place for such a control: the Scaffold in ReportScreen could hold it in its floating action button slot. I decide against that for two reasons. The scroll state belongs to ReportContent, so it would have to be hoisted one level further just to reach the slot. The loading overlay is also drawn inside the content, and a floating action button is drawn above the content, so the control would sit on top of the overlay while a report loads.

Inside ReportContent the order is easy to get right, because a Box draws its children in sequence. The link goes after the column and before LoadingOverlay, so it floats over the sections and lies under whatever the overlay draws. It is aligned to the bottom end of the Box rather than placed in the column, so it does not move with the sections. Whether the overlay also blocks taps is decided in its own code. Probably the link behaves there just as the links in the sections do.

The link should not show as soon as the column moves by a pixel, because near the top a swipe is just as quick. I use a fixed distance of 480 dp and convert it to pixels with LocalDensity, since ScrollState reports its value in pixels. On a screen with density 2 the threshold is 960 px: a scroll value of 960 keeps the link hidden, and 961 shows it. On a screen with density 3 the threshold is 1440 px, which is the same physical distance. Under the present code neither position gives the reader any control at all.

Reading scrollState.value directly in composition would recompose on every scrolled pixel. I wrap the comparison in derivedStateOf, so the reader of that state recomposes only when the answer flips between hidden and visible. It also matters where the read happens. Box and Column are inline composables, so a read directly in their content would restart the whole of ReportContent, with every section call in it. With the read inside BackToTopLink, only that small function restarts.

Scrolling back uses animateScrollTo(0), which is a suspend function, so a click handler cannot call it directly. A coroutine scope with launch would work, but it needs the coroutines library imported here for a single call. Instead the tap sets a boolean state, scrollingToTop, and a LaunchedEffect keyed on it runs the animation. The effect is also cancelled automatically when the report leaves the composition.

The reader may touch the column while it is still travelling upwards. The drag then takes over the scroll state and animateScrollTo ends with a cancellation. If the flag were cleared only after a normal finish, it would stay true, and the next tap would set true over true and start nothing. For that reason the flag is cleared in a finally block. Several quick taps during one animation are harmless for the same reason: the state does not change, so the effect does not restart.

There is one ordering trap in the helper. The link disappears once the position drops to the threshold, which happens while the animation is still running. If the LaunchedEffect sat inside the visibility condition, it would leave the composition at that moment, and the scroll would stop around 480 dp from the top. The effect therefore comes before the condition and does not depend on it, so the animation carries on to 0.

The end of the report needs attention as well. Today a 12 dp Spacer follows the last card. The link is 48 dp high with a 12 dp margin, so it reaches 60 dp up from the bottom edge and would cover part of that card at the end of the scroll. I make the spacer the link height plus two margins, which is 72 dp, so the link clears the spacer's top edge by 12 dp. Further up the report the link does float over cards, but there the reader can scroll the covered part clear.

That space is constant, although it is needed only when the link shows. Tying it to visibility would change the length of the column during a scroll, and the scrollable range would depend on something that itself depends on the scroll position. A short report that never passes the threshold gains 60 dp of empty space at its end. I consider that a fair price for a stable layout.

For the look, I reuse what the file already has: a Card in the surface colour and text in linkColor. The section cards use the same surface colour, so I add a 4 dp elevation to keep the link distinguishable from the card beneath it. The clickable area is a Box of 48 dp height with the horizontal padding applied after clickable, so the whole card responds to a tap. It has the button role, so a screen reader announces it as something to activate. The comment above the colours says that linkColor is used only by NavLink, which stops being true, so I correct it.

The wording is the only part that callers may need to control. ReportContent already receives its title as a String, so the label follows the same route as a String parameter, placed last in both ReportContent and ReportScreen with the default "Back to top". Calls written against the present parameter lists still compile, because every existing parameter keeps its place and name. A screen with translated text passes its own value, and ReportScreen forwards it to ReportContent.

A Compose UI test should pin down the behaviour rather than the appearance. With content tall enough to scroll, the label must be absent at the start, present after scrolling well past the threshold, and absent again after it is tapped and the animation settles, with the title visible. A second case should interrupt the animation with a drag and then tap again, since that exercises the finally block. A third should scroll to the end and check that the bounds of the link and the last card do not overlap. A custom label passed to ReportScreen should appear in place of the default.

@@ -1,9 +1,9 @@
 /*
  * Compose UI for a report screen. ReportScreen puts a Scaffold around ReportContent, which stacks
  * report sections, each in a SectionCard, inside a vertically scrolling column and draws
- * LoadingOverlay above them. The text, link and chart helpers share two private colours and the
- * theme's typography. The nullable responses and the callbacks are passed from the screen down to
- * each section, so the sections recompose when new responses arrive.
+ * BackToTopLink and then LoadingOverlay above them. The text, link and chart helpers share two
+ * private colours and the theme's typography. The nullable responses and the callbacks are passed
+ * from the screen down to each section, so the sections recompose when new responses arrive.
  */
 @file:JvmName("ReportScreenKt")
 
@@ -13,6 +13,7 @@
 import app.ui.components.LoadingOverlay
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,9 +31,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,19 +57,23 @@
     overviewResp: ReportOverviewResp?,
     chartResp: WeekReportChartResp?,
     tag: String?,
-    callbacks: ReportNavCallbacks
-) {
-    // Box draws its children in order, so LoadingOverlay, placed after the column, is drawn on top
-    // of the scrolled content.
+    callbacks: ReportNavCallbacks,
+    backToTopText: String = defaultBackToTopText
+) {
+    // rememberScrollState keeps the scroll position across recompositions. The column scrolls with
+    // it, and BackToTopLink reads the position from it and moves it back to the start.
+    val scrollState = rememberScrollState()
+
+    // Box draws its children in order, so BackToTopLink, placed after the column, is drawn on top
+    // of the scrolled content, and LoadingOverlay, placed last, is drawn on top of both.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // rememberScrollState keeps the scroll position across recompositions of this column.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -102,9 +115,21 @@
                 BigSpeedSection(chartResp, callbacks)
             }
 
-            // The trailing 12 dp spacer leaves room below the last card at the end of the scroll.
-            Spacer(modifier = Modifier.height(12.dp))
+            // The trailing spacer leaves room below the last card at the end of the scroll. It is
+            // as tall as BackToTopLink with a margin above and below, so the link does not cover
+            // the last card there.
+            Spacer(modifier = Modifier.height(backToTopHeight + backToTopMargin * 2))
         }
+
+        // The link is aligned in the Box, not placed in the column, so it stays where it is while
+        // the sections scroll beneath it.
+        BackToTopLink(
+            scrollState = scrollState,
+            text = backToTopText,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(backToTopMargin)
+        )
 
         // tag is passed through unchanged; what the overlay shows for a given tag is decided
         // inside LoadingOverlay.
@@ -113,11 +138,29 @@
 }
 
 /**
- * Full-alpha ARGB colours private to this file; linkColor is used only by NavLink, textColor by
- * the plain text helpers.
+ * Full-alpha ARGB colours private to this file; linkColor is used by NavLink and BackToTopLink,
+ * textColor by the plain text helpers.
  */
 private val linkColor = Color(0xFF306AFF)
 private val textColor = Color(0xFF222222)
+
+/**
+ * Label of BackToTopLink for screens that do not pass their own, for example translated, text.
+ */
+private const val defaultBackToTopText = "Back to top"
+
+/**
+ * Sizes of BackToTopLink. The height and the margin also set the spacer at the end of the report,
+ * so the two have to be changed here and not at the places that use them.
+ */
+private val backToTopHeight = 48.dp
+private val backToTopMargin = 12.dp
+
+/**
+ * The report must be scrolled further than this before BackToTopLink is shown; closer to the start
+ * a swipe is just as quick.
+ */
+private val backToTopThreshold = 480.dp
 
 /**
  * The factory result is cast to View, so a factory returning a non-View throws ClassCastException
@@ -183,6 +226,68 @@
     )
 }
 
+/**
+ * A raised card that scrolls the report back to its start when tapped. It draws nothing until
+ * scrollState has moved further than backToTopThreshold.
+ */
+@Composable
+private fun BackToTopLink(
+    scrollState: ScrollState,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // ScrollState counts in pixels, so the threshold is converted for the current density.
+    val thresholdPx = with(LocalDensity.current) { backToTopThreshold.roundToPx() }
+
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, instead of
+    // one for every scrolled pixel.
+    val visible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    var scrollingToTop by remember { mutableStateOf(false) }
+
+    // The effect stays outside the visibility check below: the link disappears on the way up, and
+    // the animation must still run on to the start.
+    LaunchedEffect(scrollState, scrollingToTop) {
+        if (scrollingToTop) {
+            try {
+                scrollState.animateScrollTo(0)
+            } finally {
+                // A drag by the reader cancels the animation; the flag is cleared in that case too,
+                // so that the next tap starts a new one.
+                scrollingToTop = false
+            }
+        }
+    }
+
+    if (visible) {
+        // The elevation sets the link apart from the section cards, which have the same colour.
+        Card(
+            modifier = modifier,
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        ) {
+            // clickable comes before the horizontal padding, so the whole card is the tap area.
+            Box(
+                modifier = Modifier
+                    .height(backToTopHeight)
+                    .clickable(role = Role.Button, onClick = { scrollingToTop = true })
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = text,
+                    color = linkColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SectionCard(
     content: @Composable () -> Unit
@@ -207,13 +312,14 @@
     chartResp: WeekReportChartResp?,
     tag: String?,
     onClick: () -> Unit,
-    callbacks: ReportNavCallbacks
+    callbacks: ReportNavCallbacks,
+    backToTopText: String = defaultBackToTopText
 ) {
     Scaffold(
         topBar = { ContentLambda(onClick, 26).invoke(currentComposer, 0) },
         content = { padding ->
             Box(modifier = Modifier.padding(padding)) {
-                ReportContent(title, overviewResp, chartResp, tag, callbacks)
+                ReportContent(title, overviewResp, chartResp, tag, callbacks, backToTopText)
             }
         }
     )
